The file listing of a selection should agree with its membership check. Today `getFilteredFiles` silently drops a file that was added individually if it sits deeper than one level below a directory added without the recursive flag, although `contains` says it is selected. Entries that have become invalid since they were added are rejected by `contains`, yet they still make `isEmpty` answer false, still come out of `getFiles`, and can still be expanded or returned by `getFilteredFiles`. Please make all these queries follow what `contains` says, without listing any file twice, so callers can rely on either answer.

The class answers two kinds of question about the same recorded files: whether a given file is selected, and which files are selected. The two should be views of one rule, and I take `contains` as the authority because it spells the rule out. It starts by returning false for an invalid file, then accepts a file that is listed itself or a non-directory whose parent is listed, and it also honours directories selected recursively. The enumerating side departs from that rule in two edge cases.

The first is a file that vanishes from the listing. `getFilteredFiles` splits the selection into kept roots, which are expanded recursively, and `shallowDirectories`, which were added without the flag and only contribute their direct children. Then it collects `directoryFiles`, the individually added files, and passes the union of both directory sets as excluded roots. Exclusion means lying under a root at any depth, which suits the kept roots but not the shallow ones.

Take a directory `/p/bin` added with the flag false and the file `/p/bin/tools/deploy.sh` added on its own, with a filter that accepts everything. Under the present lines the script lies under `/p/bin`, so `collectFiles` skips it. The children of `/p/bin` consist of `tools`, which is a directory and is rejected at the end. The listing is empty, while `contains` is true for the script because it is in `selectedFiles`.

The cause is that the exclusion is wider than the source that is supposed to make up for it. A shallow directory supplies exactly one level, so only that one level may be left out of `directoryFiles`. I therefore exclude just the kept roots through `collectFiles` and leave out a file only when its immediate parent is one of the shallow directories. In the example the parent is `tools`, which is not in that set, so `deploy.sh` is collected and appears once.

Dropping the shallow exclusion altogether would be simpler, but it would produce duplicates. If `/p/bin/run.sh` is also added individually, it is already among the children of `/p/bin`, and the three sources are concatenated without any step that removes repeats. With the parent test, `run.sh` stays out of `directoryFiles` and arrives through the children only. Calling a distinct operation on the sequence would hide the overlap as well, but I prefer sources that do not overlap to start with.

The parent test is the same one `contains` already makes for a non-directory whose parent is listed. I put it into a small helper, `isDirectChildOfAny`, and use it in both places, so membership and listing share that piece of the rule. The helper answers false when a file has no parent, which is the sensible reading for a file that stands alone. For files with a parent, the condition in `contains` gives the same answer as before.

The second edge case is a file that has become invalid after it was added, for instance because it was deleted. The selection keeps whatever it was given, and of the queries only `contains` asks about validity. `isEmpty` looks at whether the set has entries at all, and `getFiles` hands out the raw set. The loop that picks kept roots checks `isDirectory` and nesting but not validity, so a dead directory can become a root and be asked for its children. On the IntelliJ platform, asking an invalid directory for its children probably throws rather than returning an empty array.

Suppose the only entry is the directory `/p/old`, added with the flag true and since deleted. At present `contains` returns false for it, `isEmpty` also returns false if the set still holds it, and consuming the listing leads to `getChildren` on the dead directory. With the new lines `isEmpty` finds no valid entry and returns true, `getFiles` yields nothing, and the root loop passes over the directory, so the listing is empty too.

One check at the start of `getFilteredFiles` is not enough, because part of the work is deferred. The recursive sequence calls `childrenOf` only as it is consumed, and the final filter and sort also run at that point. A directory may disappear between building the sequence and walking it. That is why `childrenOf` itself returns an empty sequence for an invalid file, and why `isAcceptedFile` checks validity before it touches `isDirectory` or the caller's filter. The eagerly gathered children pass through the same final check, so an entry that died in between is dropped there.

I also considered removing invalid entries from the sets when a query meets them. That would make read operations change state, possibly while someone is iterating a sequence from `getFiles`, which is a poor trade for a little memory. Refusing invalid files in `add` would not help either, since the usual case is a file that was fine when it was added. Filtering at query time covers both, so `add` stays as it is.

The caller's filter deserves some attention. `collectFiles` now tests validity before it invokes anything, so the filter is not run on dead candidates. On the other hand, the filter now does see files selected deep under a shallow directory, which it was never offered before. That follows directly from those files counting as selected. Order is still decided by `FileOrderComparator` at the end, so the recovered files fall into their sorted position.

As for callers, `ScriptLibraryRoots` keeps two of these selections, one for scripts and one for roots, and asks `contains` on each. Those answers do not move. Any code that uses `isEmpty` to decide whether there is work to do will now skip a selection in which everything has died, which is probably what it wants. The cost is that `isEmpty` iterates, but it stops at the first valid entry, so it normally looks at a single file.

A few neighbouring things follow along. The set union was the only reason for the `SetsKt` import as far as the collection step is concerned, so the import goes with it. The comments on the collection steps and the class summary describe the old exclusion or say nothing about validity, so they need new wording. `getFilteredFiles` gets a short description of its three sources, because their boundaries are exactly what went wrong here.

A test should pin the listing against `contains`. I would add `/p/bin` without the flag together with `deploy.sh` two levels down and `run.sh` directly inside, and expect each script exactly once. A second case deletes a recursively added directory and expects `isEmpty` to be true and both listings to be empty. A third obtains the filtered sequence first, deletes a file under a kept root, and only then consumes it, expecting the deleted file to be absent and no exception.

@@ -3,8 +3,9 @@
  * them. add puts every file into selectedFiles, and puts real directories flagged by the caller
  * into selectedDirectories as well. contains counts a file as selected when it is listed itself,
  * when it is a non-directory whose parent is listed, or when any valid ancestor is a selected
- * directory. getFilteredFiles expands the selection into a sorted sequence of non-directory files
- * accepted by a filter.
+ * directory. getFilteredFiles expands the selection into a sorted sequence of the non-directory
+ * files that contains accepts and that pass a filter. Files that have become invalid since they
+ * were added may stay recorded, but every query treats them as not selected.
  */
 package pro.drabeno;
 
@@ -21,7 +22,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -38,10 +38,17 @@
 
    /**
     * Checks selectedFiles only, because every entry in selectedDirectories is also in
-    * selectedFiles.
+    * selectedFiles. A selection whose entries have all become invalid counts as empty, since
+    * contains accepts nothing in that case.
     */
    public final boolean isEmpty() {
-      return this.selectedFiles.isEmpty();
+      for(VirtualFile it : this.selectedFiles) {
+         if(it.isValid()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void add(VirtualFile file, boolean isDirectory) {
@@ -57,7 +64,7 @@
    public final boolean contains(VirtualFile file) {
       if(!file.isValid()) {
          return false;
-      } else if(!this.selectedFiles.contains(file) && (file.isDirectory() || !this.selectedFiles.contains(file.getParent()))) {
+      } else if(!this.selectedFiles.contains(file) && (file.isDirectory() || !isDirectChildOfAny(file, this.selectedFiles))) {
          if(!this.selectedDirectories.isEmpty()) {
             for(VirtualFile it = file.getParent(); it != null && it.isValid(); it = it.getParent()) {
                if(this.selectedDirectories.contains(it)) {
@@ -72,15 +79,28 @@
       }
    }
 
+   /**
+    * Returns the added files that are still valid, directories included. Validity is checked while
+    * the sequence is consumed.
+    */
    public final Sequence<VirtualFile> getFiles() {
-      return CollectionsKt.asSequence((Iterable)this.selectedFiles);
+      return SequencesKt.filter(CollectionsKt.asSequence((Iterable<VirtualFile>)this.selectedFiles), file -> file.isValid());
    }
 
+   /**
+    * Lists the selected non-directory files that pass the filter. They come from three sources that
+    * do not overlap:
+    * - everything below a directory added with the flag, at any depth;
+    * - the direct children of a directory added without the flag;
+    * - files added themselves that neither of the other two sources supplies.
+    * Files that become invalid before the sequence is consumed are left out.
+    */
    public final Sequence<VirtualFile> getFilteredFiles(Function1<? super VirtualFile, Boolean> filter) {
       VirtualFileSet directories = VfsUtilCore.createCompactVirtualFileSet();
       // keeps only directories that are not below an already kept one
       for(VirtualFile it : (List<VirtualFile>)(List)CollectionsKt.sortedWith((Iterable)this.selectedDirectories, (Comparator)new DirectoryOrderComparator<>())) {
-         if(it.isDirectory() && !this.isUnderAny(it, (Set)directories)) {
+         // An invalid directory must not become a root, because its children cannot be listed.
+         if(it.isValid() && it.isDirectory() && !this.isUnderAny(it, (Set)directories)) {
             directories.add(it);
          }
       }
@@ -88,20 +108,21 @@
       // Selected directories outside every kept root, which are those added without the flag. Only
       // their direct children are listed, not their whole subtree.
       VirtualFileSet shallowDirectories = this.collectFiles((Collection)this.selectedFiles, (Set)directories, file -> isDirectory(file));
-      // Selected non-directory files that lie outside every kept root and shallow directory and
-      // pass the filter.
-      VirtualFileSet directoryFiles = this.collectFiles((Collection)this.selectedFiles, (Set)SetsKt.plus((Set)directories, (Iterable)shallowDirectories), file -> isFilteredFile(filter, file));
+      // Selected non-directory files that lie outside every kept root and pass the filter. Direct
+      // children of a shallow directory are left out, because they are gathered separately below.
+      // Files selected deeper under a shallow directory have no other source, so they are kept.
+      VirtualFileSet directoryFiles = this.collectFiles((Collection)this.selectedFiles, (Set)directories, file -> !isDirectChildOfAny(file, shallowDirectories) && isFilteredFile(filter, file));
       // The kept roots are expanded recursively through getChildren. When there are no roots, the
       // sequence is empty.
       Sequence recursiveFiles = directories.isEmpty() ? SequencesKt.emptySequence() : UtilKt.generateRecursiveSequence(CollectionsKt.asSequence((Iterable)directories), file -> childrenOf((VirtualFile)file));
       Collection children = (Collection)(new ArrayList());
 
       for(VirtualFile it : shallowDirectories) {
-         CollectionsKt.addAll(children, (Iterable)ArraysKt.asList((Object[])it.getChildren()));
+         CollectionsKt.addAll(children, childrenOf(it));
       }
 
-      // The three sources are concatenated and filtered again to non-directory files accepted by
-      // the filter, then sorted with FileOrderComparator.
+      // The three sources are concatenated and filtered again to valid non-directory files accepted
+      // by the filter, then sorted with FileOrderComparator.
       Sequence filtered = SequencesKt.filter(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence((Iterable)directoryFiles), CollectionsKt.asSequence((Iterable)((List)children))), recursiveFiles), file -> isAcceptedFile(filter, (VirtualFile)file));
       return SequencesKt.sortedWith(filtered, (Comparator)new FileOrderComparator<>());
    }
@@ -110,9 +131,9 @@
       VirtualFileSet result = VfsUtilCore.createCompactVirtualFileSet();
 
       for(VirtualFile virtualFile : candidates) {
-         // Candidates that lie under an excluded root are skipped before the filter runs, so the
-         // filter is never called on them.
-         if(!this.isUnderAny(virtualFile, excludedRoots)) {
+         // Candidates that have become invalid or lie under an excluded root are skipped before the
+         // filter runs, so the filter is never called on them.
+         if(virtualFile.isValid() && !this.isUnderAny(virtualFile, excludedRoots)) {
             if(((Boolean)filter.invoke(virtualFile)).booleanValue()) {
                result.add(virtualFile);
             }
@@ -145,11 +166,32 @@
       return !file.isDirectory() && (Boolean)filter.invoke(file);
    }
 
+   /**
+    * Looks at the immediate parent only, unlike isUnderAny. A file without a parent is a child of
+    * none of the directories.
+    */
+   private static final boolean isDirectChildOfAny(VirtualFile file, Set<? extends VirtualFile> directories) {
+      VirtualFile parent = file.getParent();
+      return parent != null && directories.contains(parent);
+   }
+
+   /**
+    * An invalid file has no children. The check is made here because the recursive expansion is
+    * lazy, so a directory may become invalid after the sequence was built.
+    */
    private static final Sequence childrenOf(VirtualFile file) {
+      if(!file.isValid()) {
+         return SequencesKt.emptySequence();
+      }
+
       return ArraysKt.asSequence((Object[])file.getChildren());
    }
 
+   /**
+    * Runs while the result is consumed, so it also drops files that became invalid after they were
+    * gathered. The filter never sees such files.
+    */
    private static final boolean isAcceptedFile(Function1 filter, VirtualFile file) {
-      return !file.isDirectory() && (Boolean)filter.invoke(file);
+      return file.isValid() && !file.isDirectory() && (Boolean)filter.invoke(file);
    }
 }
